A subclass of the promotion base screen can replace the second page, but it cannot change how the matching tab looks. The tab titles and icons are fixed inside the pager setup, so a screen with a different page there still shows the stock share-goods label and icons.

Let a subclass supply its own titles and icons, for one tab or for all of them, without taking over the rest of the setup. Screens that ask for nothing special must keep the titles, icons and tab order they have today. The comments should state what a subclass has to provide.

The class already treats the second page as a variation point. `createDefaultFragment` is `open` and returns a `ShareGoodsFragment` unless a subclass says otherwise, and `PromotionCenterActivity` does override it, with a `ShareGoodsContainerFragment`. The tab that leads to that page has no such opening. Its title and both of its icons sit in `texts` and `tabImages`, which are local variables of the pager setup, so no subclass can reach them.

The result is a half-finished extension point. Suppose a subclass returns a page from `createDefaultFragment` that is not about sharing goods. The tab at position 1 still takes its title from `R.string.good_tab_text_1`, its normal icon from `R.mipmap.share_goods` and its selected icon from `R.mipmap.share_goods_selected`. The page and its label then disagree, and the subclass has no small way to correct that.

The least invasive cure is to give each of the two lists its own `open` function, `createTabTitles` and `createTabIcons`, and let the setup call them. The bodies are the same `arrayListOf` expressions with the same resources in the same order. The setup keeps the local names `texts` and `tabImages` and the same types, `ArrayList<String>` and `ArrayList<Int>`, so whatever consumes them further down needs no change.

I consider replacing the two lists with one list of small objects that each hold a title, a normal icon and a selected icon. That would be tidier for someone writing all tabs from scratch. However, the icon list has a documented layout in which the selected icon of position p sits at p + `SELECTED_ICON_OFFSET`, and that constant is public. Switching to objects would leave the constant without a purpose and would touch every place that indexes the icons. The need here is only to open the existing data to subclasses, so I keep the layout.

The other route is for a subclass to take over the pager setup or to rewrite the tab views afterwards. The first means repeating the offscreen limit, the disabled swiping and the mediator wiring just to change a label. The second is fragile, because the icons are probably set again on each selection change from the icon list, which would overwrite anything patched in from outside. Supplying the data before the tabs are built avoids both problems.

Here is how one override plays out. Today, position 1 always reads index 1 of `texts` and, for its selected icon, index 1 + 5 = 6 of `tabImages`, which is `share_goods_selected`. With the new functions, a subclass can call `super.createTabTitles()`, set entry 1 to its own string and return the list. For the icons it does the same with entries 1 and 6 of `super.createTabIcons()`. The other four titles and eight icons stay as the base class supplies them. This works because each call builds a fresh mutable `ArrayList`, so changing the result affects nobody else.

For a screen that overrides neither function, the values are the same as now. Position 3, for example, still gets `statistics_tab_text_1`, the icon `promotion_statistics` from index 3 and `promotion_statistics_selected` from index 8. `PromotionCenterActivity` and `PromotionSearchResultActivity` both extend this class, and neither has to change to compile, since the new functions have default bodies and nothing existing is renamed.

What a subclass must respect is the shape of the lists: five titles, and ten icons with the unselected ones first. A list that is too short would fail with an index error while the tabs are built, or later when a tab is selected. I do not add a runtime check, because the present code relies on the same fixed shape and a wrong override fails as soon as the affected tab is used. I state the shape in the KDoc instead, and the explanation of the icon layout moves to `createTabIcons`, where the person writing an override will read it. `SELECTED_ICON_OFFSET` gets a short comment too, because overriding code now has a reason to use it.

Two existing comments need attention as well. The KDoc on `fragments` speaks of five titles and ten icons indexed by the setup, so it should now say where those come from, while the rule of exactly five pages in TAB_ order remains. The header's description of what subclasses may do should also mention the tab titles and icons, because it is the first place a reader looks for extension points.

A test should pin down both sides. For a plain subclass, `createTabTitles` should have five entries and `createTabIcons` ten, with the selected icon of each position found `SELECTED_ICON_OFFSET` places after the normal one. For a subclass that changes entry 1 of the titles and entries 1 and 6 of the icons, the second tab should show the new title, the new normal icon while unselected and the new selected icon after it is chosen. The remaining tabs should be checked against the stock resources.

@@ -3,8 +3,8 @@
  * TabLayout whose tabs are custom inflated views. onCreate runs initContent2, which fills
  * fragments, then builds the adapter, tab mediator and selection listener, then jumps to the tab
  * named in the bundle. Subclasses supply the pager, tab layout and root container, and may replace
- * the second page or react to tab changes. Every tab switch also asks each page implementing
- * PromotionCenterListener to refresh.
+ * the second page, the tab titles and the tab icons, or react to tab changes. Every tab switch
+ * also asks each page implementing PromotionCenterListener to refresh.
  */
 package com.solravo.honeybeework.user.view
 
@@ -33,8 +33,9 @@
  */
 abstract class PromotionBaseActivity : BaseMVVMActivity() {
     /**
-     * A page's position in this list is its tab position, and setupViewPager indexes five titles
-     * and ten icons by that position, so the list must hold exactly five pages in TAB_ order.
+     * A page's position in this list is its tab position, and setupViewPager indexes the five
+     * titles of createTabTitles and the ten icons of createTabIcons by that position, so the list
+     * must hold exactly five pages in TAB_ order.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
     abstract fun getViewPager(): ViewPager2
@@ -71,8 +72,46 @@
         )
     }
 
+    /**
+     * The page behind the second tab. A subclass that replaces it can also override
+     * createTabTitles and createTabIcons so that the tab matches the page.
+     */
     open fun createDefaultFragment(): BaseMVVMFragment {
         return ShareGoodsFragment.createInstance()
+    }
+
+    /**
+     * Must return exactly five titles in TAB_ order.
+     */
+    open fun createTabTitles(): ArrayList<String> {
+        return arrayListOf(
+            resources.getString(R.string.page_home_tab_text_1),
+            resources.getString(R.string.good_tab_text_1),
+            resources.getString(R.string.branch_tab_text_1),
+            resources.getString(R.string.statistics_tab_text_1),
+            resources.getString(R.string.rewards_tab_text_1)
+        )
+    }
+
+    /**
+     * Must return exactly ten icons. The first five entries are the unselected icons and the next
+     * five the selected ones, so position p's selected icon sits at p + SELECTED_ICON_OFFSET. For
+     * example, tab 3 uses index 3 normally and 8 when selected.
+     */
+    open fun createTabIcons(): ArrayList<Int> {
+        return arrayListOf(
+            R.mipmap.user_icon_tab_home_page,
+            R.mipmap.share_goods,
+            R.mipmap.share_shop,
+            R.mipmap.promotion_statistics,
+            R.mipmap.user_icon_tab_order_reward,
+
+            R.mipmap.user_icon_tab_home_page_s,
+            R.mipmap.share_goods_selected,
+            R.mipmap.shop_share_selected,
+            R.mipmap.promotion_statistics_selected,
+            R.mipmap.user_icon_tab_order_reward_s
+        )
     }
 
     fun selectInitialTab() {
@@ -105,29 +144,8 @@
         // are the only way to change page.
         getViewPager().offscreenPageLimit = fragments.size
         getViewPager().isUserInputEnabled = false
-        val texts = arrayListOf(
-            resources.getString(R.string.page_home_tab_text_1),
-            resources.getString(R.string.good_tab_text_1),
-            resources.getString(R.string.branch_tab_text_1),
-            resources.getString(R.string.statistics_tab_text_1),
-            resources.getString(R.string.rewards_tab_text_1)
-        )
-        // The first five entries are the unselected icons and the next five the selected ones, so
-        // position p's selected icon sits at p + SELECTED_ICON_OFFSET. For example, tab 3 uses
-        // index 3 normally and 8 when selected.
-        val tabImages = arrayListOf(
-            R.mipmap.user_icon_tab_home_page,
-            R.mipmap.share_goods,
-            R.mipmap.share_shop,
-            R.mipmap.promotion_statistics,
-            R.mipmap.user_icon_tab_order_reward,
-
-            R.mipmap.user_icon_tab_home_page_s,
-            R.mipmap.share_goods_selected,
-            R.mipmap.shop_share_selected,
-            R.mipmap.promotion_statistics_selected,
-            R.mipmap.user_icon_tab_order_reward_s
-        )
+        val texts = createTabTitles()
+        val tabImages = createTabIcons()
         val bindingItems = ArrayList<UserPromotionCenterBottomBinding>()
         // attach makes the mediator call configureTab for each position as it fills the tabs,
         // building bindingItems in tab order. The selection listener is added after that, and
@@ -203,6 +221,7 @@
         //订单报销
         const val TAB_REWARD = 4
 
+        // Distance from a tab's unselected icon to its selected one in the createTabIcons list.
         const val SELECTED_ICON_OFFSET = 5
 
         private fun configureTab(
